The user main screen ignores the "tab" extra when it is newly created: it always starts on home, although callers can ask for the cart. When the system rebuilds the screen from saved state, home is highlighted again whatever tab was open, and the original launch extras are acted on a second time, so an old push or invite can reopen its page. A new launch should start on the requested tab, with home for a missing or unknown index. A rebuilt screen should return to the tab the user left, and each push or invite should act only once.

Three symptoms here share one cause: the screen has no record of which tab it is on, and no notion of whether it is being launched or rebuilt. Setup does the same work in both cases. It acts on the push payload found in the bundle, marks `btnList[0]` as selected, and then acts on `inviteInfo`.

The launch case is the simplest to see. `MeanListWindow` starts this activity with the extra "tab" set to 2. When a new instance is created for that intent, `initBundle` goes straight from its super call to reading "value", and `initView` selects button 0 unconditionally. The caller asks for index 2 and the user gets home. New intents sent to a live instance are probably handled elsewhere in the class with the same extra, so the result today depends on whether the screen already exists, which no caller can know.

The rebuild case is worse. After a configuration change, or after the system reclaims the activity, Android creates a new instance with a saved state and the same launch intent. The pager probably restores its own position from its view state, because that is what the support pager does when it has an id. The buttons do not save their selected flag, so `btnList[0].isSelected = true` highlights home while the page on display can be another one.

The launch extras also come back with that intent. `initBundle` parses "value" again, and for msgType "12" it opens order details again. Suppose a user opens the app from such a push, reads the order while the main screen is reclaimed behind it, and presses back. The main screen is rebuilt, finds the same payload, and opens the order once more. The invite block in `initView` behaves the same way: an invite of type "1" reopens the store, and types "3" and "4" show the enterprise tip again.

I therefore want two small pieces of state. `selectedTab` holds the index on display, and `isRecreated` tells whether this instance comes from saved state. `onSaveInstanceState` writes the index, and `onCreate` reads it back. The read has to happen before `super.onCreate`, because the base class probably drives `initBundle` and `initView` from there. That call order is the one assumption I still have to check in the base class. If those hooks run later than I think, the fields are still set in time.

I considered removing the extras from the intent once they are used. That works while the process lives, because the rebuilt activity then gets the same intent object. After process death, however, the system supplies its own copy, which still holds the extras. The presence of a saved state is the signal that covers both situations, so I prefer it. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, which is too late to stop `initBundle` from opening a page.

With the flag in place, `initBundle` returns right after its super call on a rebuilt screen. The saved index is then not overwritten by the "tab" extra, the push payload is not parsed, and the invite is never picked up. On a real launch, the method stores `bundle.getInt("tab", HOME_TAB)` and continues with "value" as it does today.

The selection itself belongs in `initView`, after `mAdapter.notifyDataSetChanged()`, because only then does the pager have its pages. I use `clickBtn` for it rather than setting the flag on one button, since `clickBtn` already moves the pager and the highlight together. The early `btnList[0].isSelected = true` then has no purpose and goes. One side effect is that `clickBtn` also sets the text colour, so the starting tab gets `#00BEB3` from code at startup too. The layout probably gives home that colour already.

An unknown index needs care. The comment on `clickBtn` says that an index outside 0..3 deselects every button and leaves the pager alone. At startup that would mean the home page with no button highlighted, which is worse than today's behaviour for the same bad extra. I check the index against `fgList.indices` and fall back to `HOME_TAB`. I leave `clickBtn` itself as it is for bad indices, because other callers may depend on it. It records `selectedTab` only in the branch that really moves the pager, so a bad index cannot end up in the saved state.

The invite code exists twice at the moment, once inline in `initView` and once in `inviteJump`, with the same mapping of types. Keeping one-shot behaviour correct in two copies is asking for trouble, so `initView` calls `inviteJump` at the point where the inline block stands now. The method takes the value out of `inviteInfo` and sets the field to null before acting. The nested conditions become a single `when`: "1" opens the store with "storeId", "2" opens goods with "goodsId", "3" and "4" show the tip. An empty, null or unknown type matches no branch, which is the same outcome as today.

Take a fresh launch with "tab" = 2 and no other extras. Under the present lines nothing reads the extra and button 0 is selected. Under the new ones `selectedTab` becomes 2, the check against four pages passes, and `clickBtn(2)` shows the cart with its button highlighted. With "tab" = 7 the check fails and `clickBtn(0)` shows home, so a bad value does no harm.

Now take a launch with an invite of type "1" and id "88", after which the user moves to index 3 and the screen is rebuilt. At present the store page for "88" opens a second time and home is highlighted. With the change, the saved index 3 is read, `isRecreated` is true, `initBundle` returns early, `inviteJump` finds null and returns, and `clickBtn(3)` restores the last tab. If the pager then restores its own position as well, it arrives at the same page, so the two cannot disagree.

One consequence is deliberate. If the enterprise tip is open when the screen is rebuilt, it does not come back, because the invite counts as handled once the tip has been shown. Reopening it would require knowing whether the user had already dismissed it, and nothing records that. Losing an unanswered tip in a rare case seems better to me than showing an answered one again on every rotation.

Tests should pin down both paths. For launches: no extras gives home, "tab" = 2 gives the cart, and an index outside the range gives home with its button selected. For rebuilds: recreating the activity on index 3 keeps page and highlight at 3, and neither a payload with msgType "12" nor an invite of type "1" starts a second activity. A new intent with an invite that reaches a rebuilt instance should still open its page, because `isRecreated` guards only `initBundle`.

@@ -69,6 +69,19 @@
     private var messageListenerGuanfang: ChatManager.MessageListener
     private var inviteInfo: InviteInfo? = null
 
+    // Index of the tab on display, in btnList order. It starts from the saved state or the launch
+    // extras and follows clickBtn from then on.
+    private var selectedTab = HOME_TAB
+
+    // True when the system rebuilds this screen from saved state. The launch extras have already
+    // been acted on by then.
+    private var isRecreated = false
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Runs while the object is being constructed, so both requests go out before initView. Their
      * results are stored in SPHelp and MyApplication rather than applied to views.
@@ -122,6 +135,23 @@
         }
     }
 
+    /**
+     * The saved state is read before super.onCreate, so that initBundle and initView find both
+     * fields set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initBase() {
     }
 
@@ -130,11 +160,20 @@
     }
 
     /**
-     * The push payload arrives as JSON under "value". The empty default means a missing key skips
-     * parsing. Only msgType "12" acts here, opening order details with pkid as orderNo.
+     * Acts on the extras the screen is launched with, once per launch. A screen rebuilt from saved
+     * state gets the same extras again and skips them here.
+     *
+     * "tab" is the index of the first tab to show, home when it is missing. The push payload
+     * arrives as JSON under "value". The empty default means a missing key skips parsing. Only
+     * msgType "12" acts here, opening order details with pkid as orderNo.
      */
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        if (isRecreated) return
+
+        // The range is checked in initView, once the pages exist.
+        selectedTab = bundle.getInt("tab", HOME_TAB)
+
         val value = bundle.getString("value", "")
         if (!StringUtil.isEmpty(value)) {
             val receiverInfo = FastJsonUtil.getObject(value, PushReceiverInfo::class.java)
@@ -210,7 +249,6 @@
         btnList.add(btn_sort)
         btnList.add(btn_shop_car)
         btnList.add(btn_my)
-        btnList[0].isSelected = true
         //首页
         val homeFragment = UserHomeFragmentNew()
         fgList.add(homeFragment)
@@ -226,27 +264,11 @@
         // Notified once, after all four fragments are in the list the adapter shares.
         mAdapter.notifyDataSetChanged()
 
-        // Invite types "3" and "4" show the enterprise-edition tip. "1" opens a store and "2"
-        // opens goods, both by id. Any other type does nothing.
-        if (inviteInfo != null) {
-            val type = inviteInfo?.type
-            val id = inviteInfo?.id
-            if (!StringUtil.isEmpty(type)) {
-                if ("3" == type || "4" == type) {//企业版
-                    showTipDialog()
-                } else {
-                    if (type == "1") {
-                        val bundle = Bundle()
-                        bundle.putString("storeId", id)
-                        startXActivity(UserStoreDetailActivity::class.java, bundle)
-                    } else if (type == "2") {
-                        val bundle = Bundle()
-                        bundle.putString("goodsId", id)
-                        startXActivity(UserGoodsDetailActivity::class.java, bundle)
-                    }
-                }
-            }
-        }
+        // Covers the saved tab, the "tab" launch extra and the plain start on home. An index
+        // without a page falls back to home, because clickBtn would leave every button grey.
+        clickBtn(if (selectedTab in fgList.indices) selectedTab else HOME_TAB)
+
+        inviteJump()
         btn_home.setOnClickListener(this)
         btn_sort.setOnClickListener(this)
         btn_shop_car.setOnClickListener(this)
@@ -257,27 +279,28 @@
     }
 
     /**
-     * Same type mapping as in initView, run again on every new intent.
+     * Acts on inviteInfo and drops it, so that one invite opens one page. Runs from initView and
+     * on every new intent.
+     *
+     * Types "3" and "4" show the enterprise-edition tip. "1" opens a store and "2" opens goods,
+     * both by id. Any other type does nothing.
      */
     private fun inviteJump() {
-        if (inviteInfo != null) {
-            val type = inviteInfo?.type
-            val id = inviteInfo?.id
-            if (!StringUtil.isEmpty(type)) {
-                if ("3" == type || "4" == type) {//企业版
-                    showTipDialog()
-                } else {
-                    if (type == "1") {//商店
-
-                        val bundle = Bundle()
-                        bundle.putString("storeId", id)
-                        startXActivity(UserStoreDetailActivity::class.java, bundle)
-                    } else if (type == "2") {//商品
-                        val bundle = Bundle()
-                        bundle.putString("goodsId", id)
-                        startXActivity(UserGoodsDetailActivity::class.java, bundle)
-                    }
-                }
+        val info = inviteInfo ?: return
+        inviteInfo = null
+        when (info.type) {
+            "1" -> {//商店
+                val bundle = Bundle()
+                bundle.putString("storeId", info.id)
+                startXActivity(UserStoreDetailActivity::class.java, bundle)
+            }
+            "2" -> {//商品
+                val bundle = Bundle()
+                bundle.putString("goodsId", info.id)
+                startXActivity(UserGoodsDetailActivity::class.java, bundle)
+            }
+            "3", "4" -> {//企业版
+                showTipDialog()
             }
         }
     }
@@ -380,11 +403,13 @@
     /**
      * The same index drives both the pager page and the button highlight, so btnList and fgList
      * must stay in the same order. An index outside 0..3 deselects and greys every button and
-     * leaves the pager where it was.
+     * leaves the pager where it was. selectedTab changes only together with the pager, so the
+     * saved state never holds such an index.
      */
     private fun clickBtn(index: Int) {
         for (i in 0 until btnList.size) {
             if (index == i) {
+                selectedTab = i
                 vp_page.setCurrentItem(i)
                 btnList[i].isSelected = true
                 btnList[i].setTextColor(Color.parseColor("#00BEB3"))
